Tests can be started and answered, but nothing announces that a test has ended, so screens listening on the test action cannot tell when to close or reset. A test-end broadcast on the same action is wanted, carrying the id of the finished test.

Today the dispatcher sends three stages on the test action. dispatchTestStartEvent sends only TYPE. The two answer methods first look up the message by id, write STATUS_SUCCESS or STATUS_FAIL when it exists, and then broadcast TYPE plus VALUE with the id. There is no stage for the end of a test. A receiver has to guess when a test is over, for example from an answer result, and that does not hold once more than one answer or a cancelled test is involved.

I could reuse an answer method for this, but both of them change the stored message's status, and ending a test should not touch that. Mapping "end" onto an existing status would also alter stored data that other code probably reads. So the end stage follows the start event instead. It writes nothing to MessageDBManager and only broadcasts on the same action with a new TYPE, ACTION_TEST_EVENT_END. Unlike the start event, it puts the test id in VALUE. The activity that sends the answer events already passes pushMessageModel.getTestId() to them, so a receiver can use the same key to match the end to the test it shows. The header comment says that only the start event broadcasts without storing, so it needs rewording to cover the end event too.

Existing callers are unaffected. The start and answer methods keep their signatures, TYPE strings and ordering, so PushService and the activity compile and behave as before. Receivers that switch on TYPE and do not know the new value probably just ignore it, though that still has to be checked in the listeners. If the id passed in is null, VALUE is null, the same as what receivers already get from the start event. A test should check that the bundle sent on ACTION_TEST_EVENT carries the END type and the given VALUE, and that no message record is looked up or updated.

For example, calling dispatchTestEndEvent("42") sends TYPE "cn.com.belsalor.mobile.android.cms.ACTION_TEST_EVENT_END" with VALUE "42". Before this change, the only broadcasts possible for that test were START with no VALUE, or ANSWER_SUCCESS / ANSWER_FAIL with VALUE "42" together with a status write when that message exists.

@@ -1,7 +1,8 @@
 /*
  * Does for test answers what SignInEventDispatcher does for sign-in. Answer results update the
  * stored message's status, then a broadcast on the test action carries TYPE for the stage and
- * VALUE for the message id. The start event only broadcasts.
+ * VALUE for the message id. The start and end events only broadcast; the end event also carries
+ * the id of the finished test in VALUE.
  */
 package cn.com.belsalor.cms.event.dispatcher;
 
@@ -22,6 +23,14 @@
         Bundle ex = new Bundle();
         ex.putString("TYPE", "cn.com.belsalor.mobile.android.cms.ACTION_TEST_EVENT_START");
         // Only TYPE is set, so receivers reading VALUE get null here.
+        mLocalBroadcaster.dispatchMessage("cn.com.belsalor.mobile.android.cms.ACTION_TEST_EVENT", ex);
+    }
+
+    public final void dispatchTestEndEvent(String testId) {
+        // Like the start event this touches no stored message; it only tells receivers the test is over.
+        Bundle ex = new Bundle();
+        ex.putString("TYPE", "cn.com.belsalor.mobile.android.cms.ACTION_TEST_EVENT_END");
+        ex.putString("VALUE", testId);
         mLocalBroadcaster.dispatchMessage("cn.com.belsalor.mobile.android.cms.ACTION_TEST_EVENT", ex);
     }
 
